Tapping the logout row on the account settings screen signs the user out at once. A stray tap sends the logout request and wipes the stored token, account, username and password. It also resets push tags and jumps to the login screen. The user then has to type their credentials again.

Logout should first ask the user to confirm, naming the account that will be signed out when it is known. Cancelling must leave the session exactly as it was. Tapping the row repeatedly should not stack several prompts. Once confirmed, logout should behave exactly as it does today.

The logout row, `login_out`, gets an anonymous `View.OnClickListener` in `initData`. Its `onClick` does the whole teardown straight away. It calls `userLogout()` to notify the server and removes `SP_MAIN_LOGINTOKEN`, `SP_MAIN_CLOUDACCOUNT_JSON`, `SP_MAIN_USERNAME`, `SP_MAIN_PASSWORD` and the mini-program token. It stores login status 0, drops `UserfullDate`, nulls the cloud login parser bean and clears and deletes the push tags and alias. Finally it starts `LoginActivity` and finishes `MainActivity` and this screen. Nothing stands between the tap and all of that, and the stored password is gone afterwards, so a mistaken tap is costly. The cancellation row already goes through a dialog. Logout is the destructive action without one.

I want the existing teardown to run unchanged once the user agrees, and not at all otherwise. The smallest way is to keep the current listener object exactly as it is and hold it in a local `final View.OnClickListener logoutAction`. The row then gets a new listener that only opens a confirmation prompt. The prompt's positive button calls `logoutAction.onClick(v)` with the same view the row received. The teardown body is not touched, so the order of steps stays the same. That order is the request built from the login bean first, then key removal, push reset, starting `LoginActivity` and the finish calls.

The file suggests two other routes. One is `DialogUtil.showSelfDefineViewDialogCenter` with a custom layout, as the cancellation row does. The only layout it uses here is `dialog_unregist`, whose wording is about cancelling the account, so it would mislead. I would rather not depend on a layout whose existence I have not confirmed. The other route is the nested `setLogoutDialog` method inside the cancellation OK listener. It is unreachable from outside that anonymous class. Its teardown also differs from real logout: it makes no server call, keeps the cloud account JSON, username and password, and nulls the service app bean instead of the cloud login parser bean. Wiring it up would quietly change what logout does, so I leave it alone. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no resources. It fits the two-button yes/no prompt I need, so I take it. That needs two new imports.

The prompt is built in a new private method next to `userLogout`, so `initData` stays readable. It takes the action and the view. The title is "退出登录" and the default message "确定要退出当前账户吗？". When `getLoginBean().getAccount()` is non-null and non-empty, the message becomes "确定要退出账户 " + account + " 吗？", so the user sees which account is affected. `getLoginBean()` is already dereferenced without a guard in `userLogout` and in the cancellation path, so reading it here assumes nothing new. I only guard the account string, so a missing value never shows as the word null. The negative button "取消" is given a null listener, which just dismisses the dialog. The positive button "确定" dismisses it and runs the action.

Repeated taps are the main edge case. A fast double tap on the row would open two prompts, and confirming both would run the teardown twice. That would send two logout requests and start `LoginActivity` twice. I keep the prompt in a private field `logoutConfirmDialog`. The method returns early while that dialog is showing. Once dismissed, a new tap builds a fresh one, so each tap reflects the current account.

Dismissing before the teardown matters because the action finishes the activity. Closing the dialog first avoids a window left attached to a finishing activity. The cancel button and the back key both just dismiss. No stored key, push setting or activity is touched in that case, which is the point of the feature.

Here is one example. Say the stored token parses to an account "demo01". Today a tap on `login_out` removes `SP_MAIN_LOGINTOKEN` and the other keys at once and ends on `LoginActivity` with `KEY_TYPE` 0. With the new code the same tap shows "确定要退出账户 demo01 吗？". If the user presses "取消", the token is still stored and this screen stays current. If they press "确定", the same removals and navigation happen as before. If the account is null or empty, the prompt reads "确定要退出当前账户吗？" and the outcomes are the same.

Nothing else in the class has to change. The cancellation path, the password row and the account-edit visibility switch are independent of this listener. `TabFourActivity` still opens the screen with a plain `startActivity`, which is unaffected. I update the comment above the logout listener to say the teardown now runs only after confirmation. The comment about building the request before removing keys stays true.

A test should pin down several things. A single tap on the logout row must leave this activity current with the token still stored and a dialog showing. Confirming must lead to `LoginActivity` with the token removed. Cancelling must leave everything as it was. A second tap while the prompt is open must not create a second dialog. The existing jobs test asserts that the current activity is this screen. After a logout tap that now remains true until the user confirms, so any flow that taps logout must also confirm it.

@@ -9,7 +9,9 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
  * 账户设置
  */
 public class AccountSettingActivity extends BasicActivity {
+
+    // 退出登录确认框，防止重复弹出
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void initView() {
@@ -108,7 +113,9 @@
                         UpdatePasswordActivity.class));
             }
         });
-        login_out.setOnClickListener(new View.OnClickListener() {
+        // The logout teardown is kept as a listener and only runs once the user confirms it in
+        // the dialog opened by the logout row; cancelling leaves the session untouched.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             // The logout request is built from the current login bean before the stored keys below
             // are removed, and the teardown that follows does not depend on the server reply.
             @Override
@@ -155,6 +162,12 @@
                 }
                 AccountSettingActivity.this.finish();
             }
+        };
+        login_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmDialog(logoutAction, v);
+            }
         });
 
         xiaohulay.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,36 @@
                 setUnregistDialog(unregistDialog);
             }
         });
+    }
+    /**
+     * 退出登录确认Dialog，确认后才执行退出操作
+     *
+     * @param logoutAction 确认后执行的退出操作
+     * @param v            触发退出的控件
+     */
+    private void showLogoutConfirmDialog(final View.OnClickListener logoutAction,
+                                         final View v) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账户吗？";
+        String account = getLoginBean().getAccount();
+        if (account != null && account.length() > 0) {
+            message = "确定要退出账户 " + account + " 吗？";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(AccountSettingActivity.this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutAction.onClick(v);
+                }
+            })
+            .create();
+        logoutConfirmDialog.show();
     }
     /**
      * 注销登录状态
